Surfaces repeats the same small operations several times over. The colour blend works out red, green and blue with three copies of one formula that differ only in the shift. The border's draw method unpacks and repacks sizes with raw bit expressions, and builds its stroke paint inline, so the drawing steps are buried under bit handling. Any future change to rounding, packing or brush handling has to be made in several spots at once. Please simplify this code so each of these steps is written once, with no change to the blended colours, the outline size or the stroke drawn.

The file has two pieces of real logic besides the surface entry points: the static over blend and the Border draw modifier. Both do what they should, but each states the same low-level work more than once, and that repetition makes the actual intent hard to read.

In over, the top and bottom colours are turned into packed ARGB ints, the top's alpha becomes a float, and then red, green and blue are each computed as Math.round of the top channel times alpha plus the bottom channel times one minus alpha. The three lines differ only in the shift: 16, 8 and 0, where blue is written without a shift at all. A slip in one of them, such as a missing mask or a wrong shift, would be easy to miss, because the eye skims three near-identical lines. I want a single private helper, channel, that takes both ints, the shift and the alpha and returns the rounded 8-bit value. The final pack becomes one expression that ORs the three channels at their shifts onto the bottom's alpha byte and then shifts the result into the high half of the long, exactly as before.

I keep the arithmetic identical rather than switching to integer maths or a premultiplied form. Blue goes through the same helper with a shift of 0, and (x >> 0) & 0xFF is the same as x & 0xFF, so nothing changes. Take a top colour with alpha 0x80 and red 0xFF over a bottom with red 0x00. Alpha is 128 / 255, about 0.50196. Today red is round(255 × 0.50196 + 0 × 0.49804) = 128, and the helper does the same float operations in the same order, so it gives 128 too. Shift binds tighter than OR, so the channels land in the same bits. The int to long cast followed by << 32 is unchanged, so the sign extension of the alpha byte also disappears off the top exactly as it does today.

In Border.draw, the size is unpacked with Float.intBitsToFloat on (int) (scope.size >> 32) and on (int) scope.size. Later the inset outline size is rebuilt with floatToRawIntBits, a shift, and a 0xFFFFFFFFL mask on the low half. These are the same packing convention written out by hand twice in opposite directions. I want three small private static helpers on Border: widthOf and heightOf for the two halves, and sizeOf to pack a width and height. With them, the top of draw reads as "width minus stroke, height minus stroke, pack the inner size", which is what it means.

The remaining clutter in draw is the paint setup. It is eight lines that create an anti-aliased stroke paint, set its width, and then pick between a solid colour and a shader brush. I move this into a private strokePaint(stroke, size) on Border that returns the configured paint, so draw ends with drawPath(path, strokePaint(stroke, scope.size)). The paint is still created after the path has been offset, because the argument is evaluated at the drawPath call. The brush checks keep their order, SolidColor first and then ShaderBrush. A brush of any other type still leaves the paint with its default colour and no shader, as now. The shader is still made from the full scope.size, not the inset size, and I keep that on purpose because that is what the present code does.

I considered moving the packing helpers to file level so over could share them, but over works on ARGB colour longs, not size longs. They are different conventions and should not share a helper. I also considered caching the Paint in a field, but that would change behaviour: the same Border instance could be drawn at different sizes with shader brushes, and that is a separate concern anyway. The helpers stay private, so BorderElement, which extends Border, sees the same public surface. Border's equals and hashCode, and the surface and ElevatedSurface entry points used across the program, are left alone.

As a worked example for draw, take a size packed from 100f by 40f and a stroke of 2 px. Today width is 98 and height is 38, neither guard is hit, and inner packs 98f into the high 32 bits and 38f into the low 32 bits. With the helpers, widthOf and heightOf return 100 and 40, the subtraction gives 98 and 38, and sizeOf produces the same bits. The 0xFFFFFFFFL mask is kept inside sizeOf, so a negative-looking low int can never bleed into the high half. If the stroke is 0, or is at least as large as either side, draw still returns early after drawContent, because the guard line is unchanged.

Nothing outside these regions needs to change. IconResources calls Surfaces.over and keeps its package-private static signature and results. The border modifiers that extend Border see only new private members.

A test should pin the blend at a few fixed points: a fully opaque top, where the result is the top's RGB with the bottom's alpha; a fully transparent top, where the result is the bottom's RGB; and the half-alpha case above, where each channel is 128 for 0xFF over 0x00. For the border, a test should check that a 100 by 40 size with a 2 px stroke asks the shape for an outline of 98 by 38. It should also check that a stroke of 0, or one reaching either dimension, draws nothing beyond the content.

@@ -34,10 +34,13 @@
         int a = TextNode.argb(top);
         int b = TextNode.argb(bottom);
         float alpha = (a >>> 24) / 255.0F;
-        int red = Math.round(((a >> 16) & 0xFF) * alpha + ((b >> 16) & 0xFF) * (1.0F - alpha));
-        int green = Math.round(((a >> 8) & 0xFF) * alpha + ((b >> 8) & 0xFF) * (1.0F - alpha));
-        int blue = Math.round((a & 0xFF) * alpha + (b & 0xFF) * (1.0F - alpha));
-        return (long) ((b & 0xFF000000) | red << 16 | green << 8 | blue) << 32;
+        int rgb = channel(a, b, 16, alpha) << 16 | channel(a, b, 8, alpha) << 8 | channel(a, b, 0, alpha);
+        return (long) ((b & 0xFF000000) | rgb) << 32;
+    }
+
+    // One 8-bit channel, at the given shift, of the top colour blended over the bottom by the top's alpha.
+    private static int channel(int top, int bottom, int shift, float alpha) {
+        return Math.round(((top >> shift) & 0xFF) * alpha + ((bottom >> shift) & 0xFF) * (1.0F - alpha));
     }
 
     /** Draws the border's stroke inside the shape's outline, over the content. */
@@ -54,23 +57,15 @@
         public void draw(ContentDrawScope scope) {
             scope.drawContent();
             float stroke = scope.toPx(this.border.width);
-            float width = Float.intBitsToFloat((int) (scope.size >> 32)) - stroke;
-            float height = Float.intBitsToFloat((int) scope.size) - stroke;
+            float width = widthOf(scope.size) - stroke;
+            float height = heightOf(scope.size) - stroke;
             if (stroke <= 0.0F || width <= 0.0F || height <= 0.0F) {
                 return;
             }
-            long inner = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+            long inner = sizeOf(width, height);
             Path path = this.shape.outlineFor(inner, scope.getLayoutDirection(), scope);
             path.offset(stroke / 2.0F, stroke / 2.0F);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke);
-            if (this.border.brush instanceof SolidColor) {
-                paint.setColor(TextNode.argb(((SolidColor) this.border.brush).value));
-            } else if (this.border.brush instanceof ShaderBrush) {
-                paint.setShader(((ShaderBrush) this.border.brush).createShader(scope.size));
-            }
-            scope.canvas.drawPath(path, paint);
+            scope.canvas.drawPath(path, strokePaint(stroke, scope.size));
         }
 
         @Override
@@ -82,5 +77,33 @@
         public int hashCode() {
             return this.border.hashCode() * 31 + this.shape.hashCode();
         }
+
+        // The stroke paint for the border's brush at the given width, a shader brush sized to the given size.
+        private Paint strokePaint(float stroke, long size) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            if (this.border.brush instanceof SolidColor) {
+                paint.setColor(TextNode.argb(((SolidColor) this.border.brush).value));
+            } else if (this.border.brush instanceof ShaderBrush) {
+                paint.setShader(((ShaderBrush) this.border.brush).createShader(size));
+            }
+            return paint;
+        }
+
+        // The width (high half) of a packed size.
+        private static float widthOf(long size) {
+            return Float.intBitsToFloat((int) (size >> 32));
+        }
+
+        // The height (low half) of a packed size.
+        private static float heightOf(long size) {
+            return Float.intBitsToFloat((int) size);
+        }
+
+        // A width and height packed into one size, as the shape's outline expects it.
+        private static long sizeOf(float width, float height) {
+            return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+        }
     }
 }
